The three connection-backed queries in GroupQuery close their statement by hand. Each one declares a result variable before a try, fills it inside, closes the statement in a finally block and returns the variable afterwards. The surrounding code also carries raw collection types and an unused local in the random-id case. This pattern is easy to get wrong when a fourth query is added, and if the body and the close both fail, the body's error is lost. The queries should read as plainly scoped resource use with typed results. Callers must get the same values they get today.

Cases 0, 1 and 2 of `invoke` all follow the same shape. They prepare a `SQLiteStatement` from the connection and declare a result variable (`ArrayList list`, `int maxGroupId`, `int count`) that is not yet assigned. They open a `try`, assign the variable inside it, call `statement.close()` in a `finally`, and return the variable after the block. This is manual resource management. The language has a direct form for it, and `SQLiteStatement` in the androidx sqlite library is an `AutoCloseable`, so it can be the resource of a try-with-resources statement.

The manual form has three concrete costs. First, the result variable has to be declared outside the `try` only so it can outlive the `finally`. That splits the declaration from the only assignment and relies on definite-assignment analysis to prove the `return` is safe. Second, the `statement` variable stays in scope after it has been closed, so nothing stops a later change from touching it again below the `finally`. Third, if the body throws, for example `getColumnIndexOrThrow` failing on a renamed column, and `close()` then also throws, the `finally` form discards the original exception and propagates the close failure. That is the less useful of the two errors.

With try-with-resources, each query becomes one block. The statement is declared in the resource header, the body computes and returns its value directly, and the close happens on every exit path. The result variables disappear. In case 0 the list can be declared where it is created, inside the block, as `List<Group> list = new ArrayList<>()` rather than the raw `ArrayList`. It is still an `ArrayList` at runtime, so `createLiveData` in the repository, which wraps `new GroupQuery(0)`, keeps receiving exactly the list it receives now. `java.util.List` has to be imported for that declaration.

I considered a small private helper that takes a connection and SQL and closes the statement. The three queries differ in how they read the rows: one walks every row and builds `Group` objects, while the other two read a single long with a 0 fallback. A helper would need a callback of its own, and inside a class that is itself a `Function1`, that layering hurts readability. The language construct expresses the intent with no new names, so I am using it.

Case 3 contains `Random defaultRandom = Random.Default;`, which is assigned and never read. The next line calls `Random.Default.nextInt(2147418112) + 65536` directly. The local is noise that suggests the value matters somewhere, so it goes. I am deliberately leaving the arithmetic alone. The comment says the range is [65536, 2^31), and 65536 + 2147418112 is exactly 2^31. Rewriting it as a two-argument `nextInt(from, until)` with `Integer.MAX_VALUE` as the bound would silently exclude 2147483647, which changes the range.

The default branch declares `ListBuilder values = new ListBuilder();` as a raw type while adding boxed ints to it. Giving it the type argument `ListBuilder<Integer>` with a diamond on the constructor states what the list holds. It costs nothing at runtime, and `CollectionsKt.build(values)` still turns it into the same read-only list. I am not replacing `ListBuilder` and `CollectionsKt.build` with JDK collections. The read-only wrapper they produce is what the default case returns now, and swapping it would change the concrete type callers receive.

Cases 4 and the default deliberately do not close their statement, because the caller owns it. The insert adapter passes `new GroupQuery(4)` to `usePrepared`, which probably closes the statement itself. Those two branches keep their current shape. Only the type argument changes in the default one.

The header comment says the three connection cases "close their statement in a finally block". Once the code changes, that is no longer literally true, so the comment should say try-with-resources instead. The inline comments in cases 0 to 2 about table order and the MAX fallback stay accurate and stay in place, now inside the resource block.

Some things stay exactly as they are. `connection.prepare` is still called outside any protective block, as it is today, so a prepare failure propagates without a close attempt, because there is no statement to close. The `Intrinsics.checkNotNullParameter` calls are untouched. The ternaries `statement.step() ? (int) statement.getLong(0) : 0` are unchanged and are now returned directly, so they box to `Integer` just as the old `return maxGroupId` and `return count` did.

Here are two examples. Suppose the group table holds rows with `group_id` 3 and 7. Today case 1 steps once, reads 7, stores it in `maxGroupId`, closes the statement and returns 7. Under the new form it steps once, returns 7 from inside the block, and the statement is closed on the way out, so the caller still gets 7. For case 0 on an empty table, today `step()` is false on the first call, `list` stays an empty `ArrayList`, the statement is closed and the empty list is returned. Under the new form the same empty `ArrayList` is returned after the implicit close.

The only observable difference is on a double-failure path. If the body throws and `close()` also throws, the caller now sees the body's exception with the close failure attached as suppressed, instead of only the close failure. If only `close()` throws after a successful body, both forms propagate the close exception and return nothing.

A test should pin down three things. Case 0 returns every row as a `Group` in table order and an empty list for an empty table. Cases 1 and 2 return the same integers as before, including 0 for `COUNT(*)` on an empty transaction table. A fake statement whose `close()` is counted should show exactly one close per invocation for cases 0 to 2, including when a column lookup throws, and zero closes for case 4 and the default branch.

@@ -1,6 +1,6 @@
 /*
  * Holds six callbacks chosen by num. Three run whole-table queries on a SQLiteConnection and close
- * their statement in a finally block. One ignores its argument beyond a null check and returns a
+ * their statement with try-with-resources. One ignores its argument beyond a null check and returns a
  * random int. The last two read from a SQLiteStatement the caller has already prepared, and they
  * leave it open for the caller to close.
  */
@@ -18,6 +18,7 @@
 import kotlin.random.Random;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // Database callbacks; num selects which one runs.
 public final class GroupQuery implements Function1 {
@@ -36,14 +37,12 @@
             case 0: {
                 SQLiteConnection connection = (SQLiteConnection) _connection;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                SQLiteStatement statement = connection.prepare("SELECT * FROM grouptable");
-                ArrayList list;
-                try {
+                try (SQLiteStatement statement = connection.prepare("SELECT * FROM grouptable")) {
                     int rowIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "GroupID");
                     int groupIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "group_id");
                     int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "group_name");
                     int currencyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "group_currency");
-                    list = new ArrayList<>();
+                    List<Group> list = new ArrayList<>();
                     // With no WHERE or ORDER BY, every group row comes back in table order; an
                     // empty table gives an empty list.
                     while (statement.step()) {
@@ -53,43 +52,30 @@
                         String currency = statement.getText(currencyIndex);
                         list.add(new Group(rowId, groupId, name, currency));
                     }
-                } finally {
-                    statement.close();
+                    return list;
                 }
-                return list;
             }
             case 1: {
                 SQLiteConnection connection = (SQLiteConnection) _connection;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                SQLiteStatement statement = connection.prepare("SELECT MAX(group_id) FROM grouptable");
-                int maxGroupId;
-                try {
+                try (SQLiteStatement statement = connection.prepare("SELECT MAX(group_id) FROM grouptable")) {
                     // MAX without GROUP BY always returns one row, so the 0 fallback only covers a
                     // step that produces no row.
-                    maxGroupId = statement.step() ? (int) statement.getLong(0) : 0;
-                } finally {
-                    statement.close();
+                    return statement.step() ? (int) statement.getLong(0) : 0;
                 }
-                return maxGroupId;
             }
             case 2: {
                 SQLiteConnection connection = (SQLiteConnection) _connection;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // Counts transactions across all groups, unlike the per-group counts in
                 // GroupDataQuery.
-                SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM transactiontable");
-                int count;
-                try {
-                    count = statement.step() ? (int) statement.getLong(0) : 0;
-                } finally {
-                    statement.close();
+                try (SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM transactiontable")) {
+                    return statement.step() ? (int) statement.getLong(0) : 0;
                 }
-                return count;
             }
             case 3: {
                 // No database is used; the argument only has to be non-null.
                 Intrinsics.checkNotNullParameter(_connection, "it");
-                Random defaultRandom = Random.Default;
                 // random value in [65536, 2^31)
                 return Random.Default.nextInt(2147418112) + 65536;
             }
@@ -105,7 +91,7 @@
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 // Collects column 0 of each remaining row as an int; CollectionsKt.build turns the
                 // builder into a read-only list, and the statement is left open.
-                ListBuilder values = new ListBuilder();
+                ListBuilder<Integer> values = new ListBuilder<>();
                 while (statement.step()) {
                     values.add((int) statement.getLong(0));
                 }
